The rename mapping for schema 0.5 can only be obtained as a finished map. A later schema version therefore cannot build on it, as this version builds on 0.4. Let the 0.5 renames be added to a caller's builder, and keep the published map exactly as it is today.

Today `createRenames()` creates its own `ImmutableMap.Builder`. It fills the builder through `AnalyticsStorageSchemaV0_4.createRenames(mapBuilder)`, puts the rights table and its three fields, and builds the result in the same method. Version 0.4 offers a variant that takes a builder, and that is how 0.5 reuses it. Version 0.5 offers only the finished map. A 0.6 schema could copy the 0.5 entries out of `RENAMES_TO_V2`, but the builder throws on a duplicate key, so copying entries that a chained call also adds would fail. The other choice is to repeat the rights lines by hand, and then they drift. The missing piece is a builder-taking `createRenames`, matching the one this file already calls on 0.4.

I am adding an overload `createRenames(ImmutableMap.Builder<String, String>)`. It holds the current body: the 0.4 renames, the `"ANS_OBJ_RIGHTS"` entry and the `SchemaUtils.addFields` call. The no-argument method now only creates the builder, delegates to the overload and builds. I am not returning an intermediate map or exposing a merge helper, because the builder pattern already chains 0.4 into 0.5, and a later version should reuse it the same way. The overload stays package-private like the existing method, and the duplicate-key comment moves with the code it describes.

The entries and their order do not change, so `RENAMES_TO_V2` holds what it holds today. For example, `"ANS_OBJ_RIGHTS"` maps to `"_ANS_OBJ_RIGHTS"` before and after. The field names `objId`, `rightType` and `allowedId` are still added for that table. `AnalyticsStorageCreator` passes `RENAMES_TO_V2` together with `SCHEMA` into `OldSchemaInfo`, and it sees no difference.

A caller that passes a builder which already holds `"ANS_OBJ_RIGHTS"` will get the usual duplicate-key failure from `build()`. The moved comment warns about exactly that. A useful test fills a fresh builder through the overload, builds it, and checks that the result equals `RENAMES_TO_V2`, including iteration order.

@@ -57,6 +57,17 @@
     {
 
         ImmutableMap.Builder<String, String> mapBuilder = new ImmutableMap.Builder<>();
+        createRenames(mapBuilder);
+        return mapBuilder.build();
+    }
+
+    /**
+     * Adds the renames of this version to the given builder: first those of V0_4, then the rights
+     * table and its fields. A later schema version can chain on this the same way this version
+     * chains on V0_4.
+     */
+    static void createRenames(ImmutableMap.Builder<String, String> mapBuilder)
+    {
         AnalyticsStorageSchemaV0_4.createRenames(mapBuilder);
         // Keys are V2 names and values are this version's names. ImmutableMap.Builder.build throws
         // on a duplicate key, so a V2 name already added by the V0_4 renames must not be put again
@@ -64,6 +75,5 @@
         mapBuilder.put("ANS_OBJ_RIGHTS", RIGHTS);
         SchemaUtils
             .addFields(mapBuilder, "ANS_OBJ_RIGHTS", Lists.of("objId", "rightType", "allowedId"));
-        return mapBuilder.build();
     }
 }
